The refresh icon's spin does not follow the sync it stands for. When a sync starts, the icon can jump to an arbitrary angle. When the sync ends, the icon snaps upright from wherever it was, so a very short sync looks like a flicker. The rotation animation also keeps running while nothing is syncing.

The icon should start turning from upright and turn at today's speed for as long as the status is Processing. When that ends, it should complete its current turn and stop upright. No rotation animation should run while the icon is at rest.

The angle of the refresh icon comes from `rememberInfiniteTransition`, which animates a float linearly from 0 to 360 over 1000 ms and restarts. Nothing connects that animation to the sync status. The status only matters later, in the `graphicsLayer` block, where `rotationZ` takes `rotation` if `syncStatus` is `SyncStatus.Processing` and `0F` otherwise. The animation therefore behaves like a free-running clock, and the status merely decides whether its current reading is shown.

That explains both jumps. The clock starts when this branch enters the composition, not when a sync starts, so its phase at the moment of a sync is arbitrary. If Processing arrives 700 ms into a cycle, the icon goes from 0 straight to about 252 degrees and continues from there. If Processing ends when the angle is 90, the icon goes straight back to 0, which the present comment states openly: it returns upright at once, whatever angle the animation holds.

There is also a cost that the user does not see. An infinite transition keeps asking for frames for as long as it is composed, and this one is composed whenever the refresh branch is. An idle button therefore keeps the frame clock busy to compute an angle that the `else` branch discards. The status is None until the flow emits, and a sync is probably a small part of the time the button is on screen, so most of that work is wasted.

The cheapest fix would be to compose the infinite transition only while the status is Processing. That would stop the idle work and make each spin start at 0, because the transition would be created afresh. However, it would make the ending no better, because the angle disappears together with the transition. Finishing the turn needs an angle that outlives the Processing state, so the angle has to be held separately from the animation that moves it.

An `Animatable` fits that need. It holds the value, it can be animated with different specs one after another, and it keeps its last value when an animation on it is cancelled. I put it in a private composable, `rememberSyncRotation`, which takes a boolean and returns a `State<Float>`. A `LaunchedEffect` keyed on that boolean drives it, so each change between processing and not processing cancels the running animation and starts the effect again from the angle reached so far.

The effect has two steps. First, if the angle is above 0, it animates on to 360 and then snaps to 0, which looks the same. Secondly, if `isProcessing` is true, it runs the same endless animation as today: linear, 1000 ms per turn, with `RepeatMode.Restart`. If `isProcessing` is false, the effect ends after the first step and nothing animates any more. On first composition without a sync, the angle is 0 and the flag is false, so neither step runs.

The duration of the finishing step must depend on what is left of the turn, otherwise the icon would visibly change speed. I take the remaining fraction of 360 degrees and multiply it by 1000 ms. For a sync that ends at 90 degrees, the fraction is 0.75 and the last stretch takes 750 ms, which is the speed the icon already had. Under the present lines the same input gives 0 immediately. For the start at 700 ms into the old cycle, the new angle begins at 0 instead of 252, because a resting icon always has the value 0.

Short syncs benefit most. A sync that lasts 100 ms turns the icon by about 36 degrees today and then snaps it back. With the new behaviour the icon goes on for the remaining 900 ms and shows one whole turn. This means that the icon can still be moving for up to a second after the status has changed, and a result icon may appear beside it meanwhile. I accept that, because the result should not be held back for the sake of an animation.

A second sync may start while the icon is still finishing the previous turn. The flag then goes back to true, the effect restarts with an angle above 0, completes that turn at the same speed and goes into the endless animation from 0. I do not start the endless animation directly from the intermediate angle, because `RepeatMode.Restart` returns to the value the animation started with. Starting from 90 would make every later turn run from 90 to 360 and then jump back.

The read of the angle has to stay where it is. The comment in the `graphicsLayer` block says that reading it there updates the layer on each frame without recomposing the button, and returning a `State<Float>` that is delegated with `by` preserves that. The conditional around `rotationZ` goes away, since the returned angle already covers both cases. The flag passed to the helper is the same comparison with `SyncStatus.Processing` that the conditional makes now.

The surroundings need little else. The header comment should mention that the icon finishes its turn, the imports for the infinite transition are replaced, and 360 and 1000 become named constants because both steps use them. The label `sync_icon_rotation` goes away with the transition, and as far as I know it only serves animation tooling. Whether a tap starts a sync should still depend on the status and not on the movement of the icon. I want to confirm that the click handling does so, because the icon now moves slightly longer than the status says.

A Compose test with a manually advanced clock can pin this down, ideally against the helper or the drawn icon. It should check that the angle starts at 0 however long the button was idle before, and that it is about 90 after 250 ms of processing. If processing stops there, it should keep rising and be 0 again after roughly another 750 ms. Two more cases are worth having: processing that resumes during the last stretch must not jump, and an idle button must leave the clock with no pending animation.

@@ -2,17 +2,16 @@
  * Shows a sync control for signed-in users, driven by the status stream from the injected
  * SyncService. A blank or missing user name leaves the row empty. An expired identity shows only a
  * text button that opens the identity dialog. Otherwise a refresh button starts a background sync,
- * and spins while the status is Processing. A warning or check icon fades in after a failed or
- * successful sync.
+ * and spins while the status is Processing. When that ends, the icon finishes the turn it is in
+ * and stops upright. A warning or check icon fades in after a failed or successful sync.
  */
 package com.belrolor.talberel.ui.components.buttons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,7 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,52 @@
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
+
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
+
+/*
+ * Returns the angle of the refresh icon in degrees. While isProcessing is true, the icon keeps
+ * turning at one turn per FULL_TURN_MILLIS. Once it is false, the turn in progress runs on to the
+ * upright position and the angle then rests at 0, with no animation running.
+ */
+@Composable
+private fun rememberSyncRotation(isProcessing: Boolean): State<Float> {
+    val angle = remember { Animatable(0f) }
+
+    // A change of isProcessing cancels the running animation, but the angle keeps the value it
+    // reached, so the restarted effect continues from there without a jump.
+    LaunchedEffect(isProcessing) {
+        if (angle.value > 0f) {
+            // The duration shrinks with the rest of the turn, which keeps the speed constant; from
+            // 90 degrees the icon needs another 750 ms.
+            val remainingTurn = (FULL_TURN_DEGREES - angle.value) / FULL_TURN_DEGREES
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = tween(
+                    durationMillis = (FULL_TURN_MILLIS * remainingTurn).toInt(),
+                    easing = LinearEasing,
+                )
+            )
+            angle.snapTo(0f)
+        }
+        if (isProcessing) {
+            // Restart returns to the value the animation began with, so it has to begin at 0.
+            angle.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = FULL_TURN_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+
+    return angle.asState()
+}
 
 @Composable
 fun SynchronizationButton(modifier: Modifier = Modifier) {
@@ -74,19 +122,10 @@
                         Text("اعتبار شما به پایان رسیده است")
                     }
                 } else {
-                    val infiniteTransition = rememberInfiniteTransition(label = "sync_icon_rotation")
-                    // The angle runs linearly from 0 to 360 over 1000 ms and then jumps back to 0;
-                    // at 250 ms it is 90 degrees.
-                    val rotation by infiniteTransition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 1000,
-                                easing = LinearEasing,
-                            ),
-                            repeatMode = RepeatMode.Restart
-                        )
+                    // The angle follows the status: it leaves 0 when a sync starts and comes back
+                    // to 0 at the end of the turn during which the sync ends.
+                    val rotation by rememberSyncRotation(
+                        isProcessing = syncStatus == SyncStatus.Processing
                     )
 
                     // Only Failure and Successful show an icon, so None and Processing show
@@ -111,13 +150,7 @@
                             modifier = Modifier.graphicsLayer {
                                 // The animated angle is read inside the graphicsLayer block, so
                                 // each frame updates the layer without recomposing the button.
-                                rotationZ = if (syncStatus == SyncStatus.Processing) {
-                                    rotation
-                                } else {
-                                    // Outside Processing the icon returns upright at once,
-                                    // whatever angle the running animation holds.
-                                    0F
-                                }
+                                rotationZ = rotation
                             },
                         )
                     }
